Every wait for a saved exchange in the exchange tests loads the whole exchange table from Room on each poll, even while the app is still on a screen that means the save has not finished. Once the wait ends, the same table is loaded once more just to get the row. These blocking reads are the most expensive part of the polling and mostly tell us nothing. Waiting for a save should touch the database only when the Dashboard is up, and the tests should hold that cost down without weakening any existing check.

The cost sits in the condition that three places hand to waitUntil: exchanges().isNotEmpty() && vm.screen == AppScreen.Dashboard. Kotlin evaluates the left operand first, so every poll calls exchanges() before it looks at the screen. That function collects observeAll() through runBlocking and takes the first emission, which means each poll starts a new collection, runs a query, maps every row to an ExchangeRecord and blocks the test thread until it is done.

The right operand is only a comparison of a view model property with an enum-like value. It is also the more selective of the two when a save starts from the Exchange form, because the comment on saveDadPickupForMia says a save ends on the Dashboard once its row is in. So until the screen changes, a read cannot end the wait, whatever it returns. After the condition holds, each place calls exchanges().single(), which repeats the read that has just succeeded.

Take a save from the form where the condition is polled four times on the Exchange screen and a fifth time on the Dashboard. Today that is five reads for the polls and a sixth for single(), six in all. If the screen is checked first and the successful result is kept, the four early polls read nothing, the fifth reads once, and that list supplies the row: one read in total. The saving grows with the number of polls, so it is largest on a slow machine, where the wait is longest.

Swapping the operands in place would remove the early reads but keep the final one, and it would leave the order to be got right separately in three spots. I prefer one helper, awaitSavedExchange, that waits and returns the row it saw, built on a small function that gives an empty list away from the Dashboard and the table's contents on it. The split matters because the second function can be called directly from a test, without sitting through a timeout to show that nothing is read.

I also consider holding one collection of observeAll() open for the length of a wait and polling the latest value. It would avoid repeated queries even on the Dashboard, but it needs a background coroutine, a shared variable and cancellation, and it makes the tests depend on when Room delivers its change notifications. With the screen checked first, a save from the form should need a single read anyway, so that machinery buys very little.

The gain is smaller where a save starts on the Dashboard. saveDadPickupForMia goes straight through the view model, and in a test that has not navigated anywhere the screen is probably the Dashboard already. There the screen check passes at once and each poll still reads until the row appears. That is correct, since the row is the only signal left, and the closing extra read still goes away.

The checks must stay as strict as they are. The wait keeps its 10_000 limit and still needs both the Dashboard and a non-empty table. single() still fails if a save writes two rows; it now examines the snapshot that ended the wait instead of one taken immediately afterwards. For a save from the form that snapshot is taken with the Dashboard already showing, so a duplicate written by that save should be in it.

To keep the cost from creeping back, exchanges() counts its calls in tableReads. JUnit builds a new instance of the class for each test, so the counter starts at zero without any reset rule. The two tests that save through the form can then assert exactly one read after the wait. That also sharpens what they say about the app: if the Dashboard came up before the row was stored, the first read would be empty, a second would follow, and the count would be 2 instead of 1.

A separate case should pin the other half, that polling away from the Dashboard is free. It saves an exchange, opens the editor, waits until the screen is no longer the Dashboard and sets the counter to 0. Three polls should then give three empty lists and leave the counter at 0, where the present condition would have made three reads. A direct call to exchanges() afterwards returns the one saved id and moves the counter to 1, which proves that the row was there all along and that the counter really works.

I compare ids in that last check and not whole records, so the case does not lean on how ExchangeRecord defines equality. The remaining assertions on type, caregiver, location and timeline entry use the same saved value as before, and nothing outside this test class is affected. No new imports are needed, since everything used is either in the standard library or already used here.

@@ -47,11 +47,35 @@
     private val vm get() = rule.activity.appViewModel()
     private val db get() = (rule.activity.application as WelvaRenApplication).database
 
+    /** How often this test has read the exchange table, so that the cost of a wait can be checked. */
+    private var tableReads = 0
+
     /**
      * Reads the first value the DAO's flow emits, blocking the test thread, so each call is a
-     * fresh snapshot of the table.
-     */
-    private fun exchanges(): List<ExchangeRecord> = runBlocking { db.exchangeRecordDao().observeAll().first() }
+     * fresh snapshot of the table. That is too costly to repeat on every poll of a wait: use
+     * awaitSavedExchange for those.
+     */
+    private fun exchanges(): List<ExchangeRecord> {
+        tableReads++
+        return runBlocking { db.exchangeRecordDao().observeAll().first() }
+    }
+
+    /**
+     * One poll of a wait for a save. The screen is a cheap check, so it comes first, and the table
+     * is left unread until the Dashboard shows.
+     */
+    private fun exchangesOnceOnDashboard(): List<ExchangeRecord> =
+        if (vm.screen == AppScreen.Dashboard) exchanges() else emptyList()
+
+    /** Waits for a save to finish and returns its row from the read that ended the wait. */
+    private fun awaitSavedExchange(): ExchangeRecord {
+        var rows = emptyList<ExchangeRecord>()
+        rule.waitUntil(10_000) {
+            rows = exchangesOnceOnDashboard()
+            rows.isNotEmpty()
+        }
+        return rows.single()
+    }
 
     /**
      * The fix is set as the GPS provider's last known location, with 12 m accuracy and the current
@@ -92,8 +116,7 @@
         // The save goes through the view model, skipping the form. The child name is a plain
         // string, and no profile is needed for it.
         rule.runOnUiThread { vm.saveExchange("Pickup", "Dad", "Mia") }
-        rule.waitUntil(10_000) { exchanges().isNotEmpty() && vm.screen == AppScreen.Dashboard }
-        return exchanges().single()
+        return awaitSavedExchange()
     }
 
     @Test
@@ -104,8 +127,9 @@
         // These clicks pick the Pickup type, the Dad caregiver and the Mia child before saving.
         click("I picked up"); click("Dad"); click("Mia"); click("Save exchange")
 
-        rule.waitUntil(10_000) { exchanges().isNotEmpty() && vm.screen == AppScreen.Dashboard }
-        val saved = exchanges().single()
+        val saved = awaitSavedExchange()
+        // The row is in before the Dashboard shows, so the first read there already finds it.
+        assertEquals(1, tableReads)
         assertEquals(listOf("Pickup", "Dad", "Mia"), listOf(saved.exchangeType, saved.caregiver, saved.childName))
         // Accuracy is stored as a Float, so it is widened to compare with 12.0. "gps" is the
         // provider name of GPS_PROVIDER.
@@ -138,8 +162,8 @@
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
-        rule.waitUntil(10_000) { exchanges().isNotEmpty() && vm.screen == AppScreen.Dashboard }
-        val saved = exchanges().single()
+        val saved = awaitSavedExchange()
+        assertEquals(1, tableReads)
         assertNull(saved.latitude)
         assertNull(saved.locationProvider)
         // No caregiver was clicked, so the stored caregiver is the "Unspecified" fallback.
@@ -196,6 +220,21 @@
     }
 
     @Test
+    fun pollingAwayFromTheDashboardLeavesTheTableUnread() {
+        val exchange = saveDadPickupForMia()
+        rule.runOnUiThread { vm.editExchange(exchange.id) }
+        rule.waitUntil(10_000) { vm.screen != AppScreen.Dashboard }
+
+        tableReads = 0
+        repeat(3) { assertEquals(emptyList<ExchangeRecord>(), exchangesOnceOnDashboard()) }
+        assertEquals(0, tableReads)
+
+        // The row was there all along; only a direct read goes to the table for it.
+        assertEquals(listOf(exchange.id), exchanges().map { it.id })
+        assertEquals(1, tableReads)
+    }
+
+    @Test
     fun customStatusIsOfferedAndKeptAcrossARestartWithoutDuplicates() {
         val exchange = saveDadPickupForMia()
         rule.runOnUiThread { vm.editExchange(exchange.id) }
